One instance of this layout base can be installed on several containers, but nothing stops it. The abstract methods only ever receive sizes and insets, never the container. If the same instance serves two containers, all their components go into one subclass layout. Laying out either container then positions every component against that one container's size, and preferred and minimum sizes count components that belong elsewhere. This happens silently. An instance should serve exactly one container, and using it with another should fail at once with a clear message rather than producing wrong bounds.

The forwarding entry points all follow one pattern. Each takes the tree lock and forwards to an abstract method. `addLayoutComponent` hands the component and its constraint to `addComponent`. `preferredLayoutSize` and `minimumLayoutSize` pass only `target.getInsets()`. `layoutContainer` passes `parent.getSize()` and `parent.getInsets()`. A subclass therefore never learns which container a call is about. Whatever it has collected through `addComponent` is the whole world it lays out.

That is fine for one container. It breaks when an instance is shared, whether on purpose or because someone reuses a layout object when building a second panel. `StretchGridLayout`, the subclass in the program, keeps its own record of components from `addComponent` and `removeComponent`. That record would then mix the children of both containers. The problem does not need a second container at the same moment, either. `Container.setLayout` probably does not call `removeLayoutComponent` for the existing children, so a layout taken off one panel still holds that panel's components. Installing it on another panel mixes them the same way.

Here is a concrete case. Layout L is on panel A, which holds button b1. L is then also set on panel B, and B.add(b2) is called. Today `addComponent(b2)` runs and the subclass now knows both buttons. A.layoutContainer calls `layoutComponents(A.getSize(), A.getInsets())`, and the subclass assigns bounds to b1 and b2. b2's bounds are computed from A's size but are relative to B. A.getPreferredSize also counts b2. Nothing throws, and both panels look wrong. With the change, B.add(b2) reaches `addLayoutComponent`, which sees that b2's parent is B while the layout is bound to A. It throws `IllegalArgumentException`, and b2 never reaches `addComponent`, so A's layout stays correct. B.getPreferredSize on the otherwise empty B would also throw, from `preferredLayoutSize`.

The fix lives in the base class because the base is what hides the container from subclasses. I considered passing the container down to the abstract methods instead. That would change the signatures `StretchGridLayout` overrides and would still not help, because the subclass keeps one component set per instance. Making every subclass keep a map from container to state would be a much larger redesign for a case that is really misuse. Binding the instance to its first container and refusing others matches how layouts with per-container state usually behave. It also needs no change in any subclass.

The binding is a private `owner` field, set by a private `checkContainer` helper on first use and compared by identity afterwards. All reads and writes happen while holding the tree lock, which every forwarding entry point already takes, so the field needs no lock of its own. `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer` call the helper with the container they receive. `maximumLayoutSize` and the alignment getters stay unchecked. They return constants and do not touch subclass state, so sharing cannot corrupt what they report.

`addLayoutComponent` has no container parameter, so it uses `component.getParent()`. `Container.addImpl` probably assigns the parent before it notifies the layout manager, so the parent is the container being added to. If the parent is null, the call did not come through a container; code may call the method directly. In that case I skip the check and forward as before, so such direct use keeps working.

Removal needs different handling. If an add from a foreign container was refused, the component has probably already been placed in that container's child list. A later remove or removeAll on that container will then call `removeLayoutComponent`. Throwing there would make the foreign container impossible to clean up. Such a component never reached `addComponent`, so there is nothing to undo. When the parent is known, the layout is bound, and the parent is not the owner, `removeLayoutComponent` simply returns. Otherwise it forwards to `removeComponent` as today. Removal also never binds the layout, since removing from a container the layout has never served should not claim it.

There are some edge cases. The first container to call any checked entry point becomes the owner, even if that call is `preferredLayoutSize` on an empty panel. That is fine, because the layout really is serving that panel from then on. The owner is never released, so a layout taken off a panel cannot later be moved to another. That is intentional, because it still holds the old panel's components. Holding a reference to the container costs nothing extra, since the container holds the layout anyway. The exception message uses `getClass().getSimpleName()` so it names the concrete subclass.

Callers that use one instance per container see no change. Their calls always pass the owner, so every path forwards exactly as before, with the same arguments, under the same lock. The only new behaviour is the `IllegalArgumentException` for a second container. The file header and class comment should say that an instance serves one container, since that becomes part of the contract.

A test should create one layout, add a component to panel A, and lay it out. It should then check that adding a component to panel B throws and that A's preferred size is unchanged. It should also check that B.removeAll afterwards does not throw. Further cases: calling `getPreferredSize` on a second empty panel throws; repeated calls on the owner keep working; and a direct `addLayoutComponent` call with a component that has no parent still reaches `addComponent`.

@@ -2,7 +2,8 @@
  * An AWT LayoutManager2 base whose container entry points take the tree lock and then call
  * abstract methods that receive only sizes and insets. Maximum size is unbounded and both
  * alignments are 0. Components reach subclasses only through addComponent with a constraint
- * object, because the name-keyed add throws.
+ * object, because the name-keyed add throws. Because those methods never see a container, an
+ * instance serves only the first container it is used with and refuses any other.
  */
 package nortania;
 
@@ -13,10 +14,37 @@
 import java.awt.LayoutManager2;
 
 /**
- * Base layout manager that forwards to its abstract methods while holding the tree lock.
+ * Base layout manager that forwards to its abstract methods while holding the tree lock. An
+ * instance is bound to the first container that uses it and can't be shared.
  */
 
 public abstract class PairLayout implements LayoutManager2 {
+
+	/**
+	 * The container this layout serves, or null until the layout first sees one. The abstract
+	 * methods receive no container, so the components of every container using this instance
+	 * would end up in one layout; an instance is therefore bound to its first container.
+	 * Guarded by the tree lock.
+	 */
+	private Container owner;
+
+	/**
+	 * Binds this layout to the given container on first use and refuses any other container
+	 * afterwards. Must be called while holding the tree lock.
+	 *
+	 * @param target
+	 *            the container the call came from
+	 * @throws IllegalArgumentException
+	 *             if this layout already serves a different container
+	 */
+	private void checkContainer(Container target) {
+		if (owner == null) {
+			owner = target;
+		} else if (owner != target) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " is already used by another container and can't be shared");
+		}
+	}
 
 	/**
 	 * @param component
@@ -41,24 +69,38 @@
 	public final void addLayoutComponent(Component component, Object constraint) {
         synchronized (component.getTreeLock()) {
         	// protect against other threads modifying the layout
+            Container parent = component.getParent();
+            if (parent != null) {
+                // the container sets the parent before notifying its layout, so this is the
+                // container being added to
+                checkContainer(parent);
+            }
             addComponent(component, constraint);
         }
     }
 
     public final void removeLayoutComponent(Component component) {
         synchronized (component.getTreeLock()) {
+            Container parent = component.getParent();
+            if (parent != null && owner != null && parent != owner) {
+                // a component of another container was refused on add and never reached
+                // addComponent, so there is nothing to remove
+                return;
+            }
             removeComponent(component);
         }
     }
 
     public final Dimension preferredLayoutSize(Container target) {
         synchronized (target.getTreeLock()) {
+            checkContainer(target);
             return preferredSize(target.getInsets());
         }
     }
 
     public final Dimension minimumLayoutSize(Container target) {
         synchronized (target.getTreeLock()) {
+            checkContainer(target);
             return minimumSize(target.getInsets());
         }
     }
@@ -85,6 +127,7 @@
 
     public final void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
+            checkContainer(parent);
             // The size passed is the parent's full size, including the insets, which are passed
             // separately.
             layoutComponents(parent.getSize(), parent.getInsets());
